Both texture loaders, the static loadTexture and the instance loadPixels, build the source image entry the same way. Each copies the same eight sprite loader and ObjectDefinition fields into a new ArchiveEntry, calls Ticker.tick, and then goes through a dead `entry = null` variable and an if/else. Because the copies sit apart, a fix to how the entry is read could reach one loader and not the other, and the two would quietly produce different textures. The entry should be built in one place that both loaders share. Results, return values, pixel contents and the order of side effects must stay as they are.

Today loadTexture and loadPixels follow the same sequence. They check tryLoadGroup for fileId and return false if the group is missing. They allocate a zeroed width*width pixels array and then call KeyComparator.loadFile. If that call fails they return false. Otherwise they build an ArchiveEntry from frame 0 of the SpriteLoader2 statics plus ObjectDefinition.blocks[0], call Ticker.tick((byte) -120), and pass the entry to fillPixelsFromEntry with count. Apart from the leading `if (texture == null)` check in loadTexture, the only difference between the two bodies is whether they go through `texture.` or `this.`. The block that builds the entry is eleven lines, copied field for field.

That block is the riskiest part to keep duplicated. It reaches into static state owned by other classes, and its size field is what the fill compares against width to choose between the copy, upscale and downscale paths. If someone adjusts which frame is read in one copy and forgets the other, the static path used by TextureManager and the instance path would feed different source widths into the same fill. That could throw the RuntimeException in one path only. The scaffolding around the block adds noise: `ArchiveEntry entry = null;`, an else branch after a return, and `entry = sprite;`. The variable exists only to carry the sprite out of the else.

My plan is a package-private static method, loadedSpriteEntry, that builds the entry, calls Ticker.tick, and returns it. Each loader then keeps its own `if (!KeyComparator.loadFile(...)) return false;` and passes loadedSpriteEntry() directly into fillPixelsFromEntry. The three-line comment in loadTexture about frame 0 and the size field moves onto the new method, where it describes the code next to it. The note that the statics are read only after loadFile returns true stays true, because both call sites still call the helper only after that check passes.

I thought about having loadTexture simply delegate to texture.loadPixels, since the two bodies are otherwise the same. I decided against it for this change. loadTexture carries the comments that explain why pixels is replaced before the file load and why a missing group leaves pixels untouched. Delegating would move or drop that explanation and change the shape of the static entry point TextureManager calls. The wider duplication of the five fill routines is also real, but it is a much larger job and separate from this one. Sharing only the identical, cross-class part gives the most safety for the smallest change.

The order of side effects has to stay exactly the same. In both loaders the sequence remains: group check, allocation of the zeroed array, loadFile, reading the statics, Ticker.tick, then the fill. The helper runs as an argument expression, so it is evaluated before fillPixelsFromEntry is entered. That matches the current code, where the tick happens inside the else before the fill call. The helper does nothing until it is called, so a failed loadFile still returns false without reading any static or ticking.

Take a first example: width 128, and a file whose frameWidths[0] is 64. Today loadTexture allocates an array of 16384, builds an entry with size 64, ticks once, and fillPixelsFromEntry takes the 64-to-128 branch, where each source pixel fills a 2x2 block. It returns true. With the shared method the same values flow through, with the same array length, the same branch and one tick, and the result is still true. A second example: tryLoadGroup succeeds and loadFile returns false. Both before and after, pixels is left as a fresh zeroed array of width*width, the method returns false, and Ticker.tick is never called.

I also need to check that TextureManager still gets the same result. It calls TextureDefinition.loadTexture(texture, brightness, ..., archive) and uses the boolean it returns. That signature and its return values do not change. The odd leading `if (texture == null)` check in loadTexture is not part of this work and stays as it is. The new method is static and package-private, so it adds nothing to the Texture interface and does not clash with any existing name in the class.

On comments: the class header says loading builds an ArchiveEntry from sprite loader statics, which is still true. The fillPixelsFromEntry doc says it is called by both loaders after they allocate pixels, which is also still true. The loadPixels doc about a missing group versus a failed load describes control flow that I am not touching. The only comment that has to move is the one about frame 0 and the size field, and it goes onto the helper's javadoc.

A test should load the same fileId through loadTexture and through loadPixels on two fresh TextureDefinition instances and check that the pixel arrays are equal element by element. It should also cover a loadFile failure, asserting a false return and an all-zero array of width*width. If Ticker can be observed, the test should check that it ticks once per successful load and never on failure, which pins down that the helper is only reached after the loadFile check.

In total, both loaders get shorter, the else-after-return and the dead variable disappear, and the sprite construction lives in exactly one place with its explanation attached. Callers see no change.

@@ -380,32 +380,13 @@
         // blank texture rather than the old image.
         int count = width * width;
         texture.pixels = new int[count];
-        ArchiveEntry entry = null;
-
         if (!KeyComparator.loadFile(archive, texture.fileId, -1989096190))
         {
             return false;
         }
-        else
-        {
-            // Built from frame 0 of the SpriteLoader2 static fields and
-            // ObjectDefinition.blocks[0], read only after loadFile returns true; its size field
-            // becomes the source width the fill compares against width.
-            ArchiveEntry sprite = new ArchiveEntry();
-            sprite.width = SpriteLoader2.originX;
-            sprite.height = SpriteLoader2.originY;
-            sprite.offsetX = SpriteLoader2.frameX[0];
-            sprite.offsetY = SpriteLoader2.frameY[0];
-            sprite.size = SpriteLoader2.frameWidths[0];
-            sprite.subHeight = SpriteLoader2.frameHeights[0];
-            sprite.palette = SpriteLoader2.palette;
-            sprite.indices = ObjectDefinition.blocks[0];
-            Ticker.tick((byte) -120);
-            entry = sprite;
-        }
 
         // count is width*width, which the equal-size branch copies in full.
-        return texture.fillPixelsFromEntry(gamma, width, entry, count);
+        return texture.fillPixelsFromEntry(gamma, width, loadedSpriteEntry(), count);
     }
 
     void releasePixels()
@@ -648,6 +629,26 @@
     }
 
     /**
+     * Built from frame 0 of the SpriteLoader2 static fields and ObjectDefinition.blocks[0], then
+     * ticks; both loaders call it only after loadFile returns true. Its size field becomes the
+     * source width the fill compares against width.
+     */
+    static ArchiveEntry loadedSpriteEntry()
+    {
+        ArchiveEntry sprite = new ArchiveEntry();
+        sprite.width = SpriteLoader2.originX;
+        sprite.height = SpriteLoader2.originY;
+        sprite.offsetX = SpriteLoader2.frameX[0];
+        sprite.offsetY = SpriteLoader2.frameY[0];
+        sprite.size = SpriteLoader2.frameWidths[0];
+        sprite.subHeight = SpriteLoader2.frameHeights[0];
+        sprite.palette = SpriteLoader2.palette;
+        sprite.indices = ObjectDefinition.blocks[0];
+        Ticker.tick((byte) -120);
+        return sprite;
+    }
+
+    /**
      * Instance form of loadTexture: false with pixels untouched when the group is missing, false
      * with a zeroed array when the file load fails.
      */
@@ -660,28 +661,12 @@
 
         int count = width * width;
         this.pixels = new int[count];
-        ArchiveEntry entry = null;
-
         if (!KeyComparator.loadFile(archive, this.fileId, -1989096190))
         {
             return false;
         }
-        else
-        {
-            ArchiveEntry sprite = new ArchiveEntry();
-            sprite.width = SpriteLoader2.originX;
-            sprite.height = SpriteLoader2.originY;
-            sprite.offsetX = SpriteLoader2.frameX[0];
-            sprite.offsetY = SpriteLoader2.frameY[0];
-            sprite.size = SpriteLoader2.frameWidths[0];
-            sprite.subHeight = SpriteLoader2.frameHeights[0];
-            sprite.palette = SpriteLoader2.palette;
-            sprite.indices = ObjectDefinition.blocks[0];
-            Ticker.tick((byte) -120);
-            entry = sprite;
-        }
 
         // Returns the fill result, which is true unless the size check throws.
-        return this.fillPixelsFromEntry(gamma, width, entry, count);
+        return this.fillPixelsFromEntry(gamma, width, loadedSpriteEntry(), count);
     }
 }
